The app lock tests let wrong behaviour through when a pattern or an answer is refused. Comments say that nothing is saved at that point, yet nothing checks it. A restart caused by a wrong help answer would even be counted as the one the right answer causes. A refused or unfinished step should be shown to leave the stored lock settings alone and, on the lock screen, to keep the app locked. Near misses should be covered too: partial, longer or reversed patterns, blank or partial answers, and an own question without an answer. No existing check may go.

The tests here describe refusals well in their comments but check them loosely. In most places a refused step is followed by a look at a label or an error text, and then the test moves on to the step that succeeds. What storage holds between the two is either not read at all or read through a single flag.

The clearest fault is in the help answer test. It types "Azor", sees help_question_error, checks that userPatternStatus is still true, then types "bUREK" and reads nextStartedActivity() once at the very end. Nothing looks at started activities after the wrong answer. The helper probably hands out started activities in order, one per call; I still have to check that, but the name and the way it is used point that way.

Suppose "Azor" showed the error and also started MainActivity with NAVIGATED_FROM_APP_LOCK_ARG set. Under the present lines the error text matches, the flag is still true, and the final nextStartedActivity() picks up the restart that the wrong answer caused. The test passes although anybody could get past the lock. With a check right after "Azor" that no activity has been started, the same behaviour fails at the step that is at fault.

The unlock test has a milder form of this. After 0, 1, 5 it does assert that the activity is not finishing, but it never asks whether a restart was started. The restart read after 0, 1, 2, 4 could therefore again belong to the wrong pattern. It also tries only one wrong pattern, and that one leaves the right path at its third cell.

That choice of wrong pattern matters. A comparison that accepted a beginning of the stored pattern would refuse 0, 1, 5 and still accept 0, 1, 2. One that accepted anything starting with the stored pattern would let 0, 1, 2, 4, 5 through, and one that ignored order would take 4, 2, 1, 0. All three mistakes pass today, so I want each of these patterns drawn and refused before the right one.

The test for setting a pattern has its own gap around the mismatch. The comment says that the next pattern after a mismatch starts a fresh first draw. Take a screen that instead kept the mismatched 0, 1, 5 as the new first draw. The first 2, 4, 6 would be a second mismatch and the second 2, 4, 6 would match it. The present lines end with "246" stored and everything green, so the comment's claim is not actually tested.

Reading the label after the first 2, 4, 6 separates the two. A fresh first draw should show draw_pattern_again, as the first draw of 0, 3, 6, 7 already does, while the faulty screen would show draw_pattern_error_notmatch. Comparing storage at the same point also catches a screen that saves after one draw. The same pair of checks fits after 0, 1, 2, where the comment says that three cells are accepted but nothing confirms it.

Short patterns deserve one more step. Drawing 0, 1 once shows the error, but drawing it twice is what would confirm it if the screen had remembered it. I draw it again and expect draw_pattern_error_short both times, with storage unchanged. That is the case in which a two-cell lock could slip in.

The help question test checks the two required fields only while both are empty. A screen that refused only when both are missing would satisfy that and then accept a question without an answer. This is the worse half to miss, because the answer is what turns the lock off when the pattern is forgotten. So I type the question alone, save, and expect the screen to stay and storage to be unchanged. The error on the answer field may simply be left from the earlier save, so the storage comparison is the part that carries weight there.

For storage I compare a whole snapshot rather than single fields. The lock keeps four values that belong together: the pattern, the status, the question and the answer. Checking just userPatternStatus misses a pattern written without the flag, and in the tests with a locked user the flag is true before and after anyway. A small private data class gives equality and a readable failure that prints both states. The text fields are nullable in it, since a user without a lock may have nothing stored and I do not want to assume which form that takes.

I considered writing the expected values out at every refusal. That would repeat what lockedUser and registeredUser seed and would tie each check to it. Taking the state just before the first step of interest states the intention directly: whatever was there must still be there. In the pattern test I take it on the security screen, so that anything done by launching or opening settings does not count against the draw.

On the lock screen a refusal means three things at once, so I put them in one helper: the lock was on and its state is unchanged, no activity was started, and the present one is not finishing. Its counterpart gathers what the unlock test already asserts about the restart. The help answer test can use it too, which makes it check the class name and that the activity finishes, as its comment already says by calling it the same way as an unlock. That stricter finish has to hold in the app, but the comment commits to it.

Blank input on the reset screen gets a check of state only. I do not know whether an empty field shows help_question_error or a different message, and the text is not the point; the app has to stay locked. For "Bure", one letter short of the accepted answer, I do expect help_question_error, since it is a plain wrong answer. The accepted "bUREK" stays as it is, because it also shows that case does not matter.

One order needs care. A refused save on the help question screen may put up a snackbar, and the test waits for those to time out before the save that works. The additional refusal therefore belongs before letSnackbarsTimeOut(), so that the success message is not held up behind an error. Every existing assertion keeps its meaning, and the app itself needs no change if it already behaves as the comments describe; if it does not, these checks point at the step that goes wrong.

@@ -35,6 +35,7 @@
 import com.cytetor.deafhelp.testing.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +47,46 @@
     private fun MainActivity.pattern() = findViewById<PatternLockView>(R.id.patternLockView)
 
     private fun MainActivity.label() = findViewById<TextView>(R.id.patternLockLabel).text.toString()
+
+    /**
+     * All that the lock keeps in storage at one moment. Equal states before and after a step mean
+     * that the step saved nothing.
+     */
+    private data class LockState(
+        val pattern: String?,
+        val enabled: Boolean,
+        val question: String?,
+        val answer: String?
+    )
+
+    private fun lockState() = LockState(
+        storage.userPattern,
+        storage.userPatternStatus,
+        storage.userHelpQuestion,
+        storage.userHelpAnswer
+    )
+
+    /**
+     * Checks that a refused pattern or answer kept the app locked. Called after every refusal, so
+     * that a wrong restart is not taken for the one that the right pattern or answer causes later.
+     */
+    private fun MainActivity.assertStillLocked(before: LockState) {
+        assertTrue(before.enabled)
+        assertEquals(before, lockState())
+        assertNull(nextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Checks that MainActivity was started again with NAVIGATED_FROM_APP_LOCK_ARG set and that
+     * this activity finishes, rather than navigating in place.
+     */
+    private fun MainActivity.assertRestartedUnlocked() {
+        val restart = nextStartedActivity()!!
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.getBooleanExtra(MainActivity.NAVIGATED_FROM_APP_LOCK_ARG, false))
+        assertTrue(isFinishing)
+    }
 
 
     @Test
@@ -56,13 +97,17 @@
         activity.tap(string(R.string.settings_security))
         assertTrue(activity.screen() is SetSecurityPatternFragment)
 
+        val before = lockState()
         // The first draw only asks for confirmation; the same cells must be drawn again.
         activity.pattern().draw(0, 3, 6, 7)
         assertEquals(string(R.string.draw_pattern_again), activity.label())
+        assertTrue(activity.screen() is SetSecurityPatternFragment)
+        assertEquals(before, lockState())
         activity.pattern().draw(0, 3, 6, 7)
         // With no help question stored yet, a confirmed pattern leads to the help-question screen
         // before anything is saved.
         assertTrue(activity.screen() is HelpQuestionFragment)
+        assertEquals(before, lockState())
 
         activity.tap(string(R.string.help_question_2))
         activity.type(R.id.answerInput, "Kowalska")
@@ -83,21 +128,30 @@
         activity.openTab(R.id.settings)
         activity.tap(string(R.string.settings_security))
 
-        // Two cells are refused as too short, while three cells are accepted as a first draw just
-        // below.
+        val before = lockState()
+        // Two cells are refused as too short, and drawing them again does not confirm them.
         activity.pattern().draw(0, 1)
         assertEquals(string(R.string.draw_pattern_error_short), activity.label())
+        activity.pattern().draw(0, 1)
+        assertEquals(string(R.string.draw_pattern_error_short), activity.label())
+        assertEquals(before, lockState())
+        // Three cells are accepted as a first draw, which saves nothing yet.
         activity.pattern().draw(0, 1, 2)
+        assertEquals(string(R.string.draw_pattern_again), activity.label())
+        assertEquals(before, lockState())
         // This differs from the first draw only in its last cell (5 against 2), which gives the
         // mismatch error and leaves the lock off.
         activity.pattern().draw(0, 1, 5)
         assertEquals(string(R.string.draw_pattern_error_notmatch), activity.label())
         assertFalse(storage.userPatternStatus)
-
+        assertEquals(before, lockState())
+
+        // After a mismatch, the next pattern starts a fresh first draw: it is compared with
+        // neither of the patterns before it, and it is not saved on its own.
+        activity.pattern().draw(2, 4, 6)
+        assertEquals(string(R.string.draw_pattern_again), activity.label())
+        assertEquals(before, lockState())
         // With a help question already set, a confirmed pattern is saved at once
-        activity.pattern().draw(2, 4, 6)
-        // After a mismatch, the next pattern starts a fresh first draw, so 2, 4, 6 drawn twice is
-        // a complete pair.
         activity.pattern().draw(2, 4, 6)
         assertEquals("246", storage.userPattern)
         assertTrue(storage.userPatternStatus)
@@ -116,19 +170,27 @@
         unlocked.openTab(R.id.settings)
         assertTrue(unlocked.screen() is HelpQuestionFragment)
 
+        val before = lockState()
         // Saving with no question chosen shows no_question_selected instead of storing anything.
         unlocked.click(R.id.fabSave)
         assertTrue(string(R.string.no_question_selected) in unlocked.texts())
+        assertEquals(before, lockState())
         // Choosing the custom question makes both the custom question field and the answer
         // required.
         unlocked.tap(string(R.string.help_question_other))
         unlocked.click(R.id.fabSave)
         assertEquals(string(R.string.error_required_field), unlocked.error(R.id.answerInput))
         assertEquals(string(R.string.error_required_field), unlocked.error(R.id.questionOtherInput))
+        assertEquals(before, lockState())
+        // A question without an answer is refused too, as it could never turn the lock off.
+        unlocked.type(R.id.questionOtherInput, "Ulubiony kolor?")
+        unlocked.click(R.id.fabSave)
+        assertEquals(string(R.string.error_required_field), unlocked.error(R.id.answerInput))
+        assertTrue(unlocked.screen() is HelpQuestionFragment)
+        assertEquals(before, lockState())
         // The error snackbar times out while the user types
         letSnackbarsTimeOut()
 
-        unlocked.type(R.id.questionOtherInput, "Ulubiony kolor?")
         unlocked.type(R.id.answerInput, "zielony")
         unlocked.click(R.id.fabSave)
         assertEquals("Ulubiony kolor?", storage.userHelpQuestion)
@@ -140,33 +202,49 @@
     fun theStoredPatternUnlocksTheApp() {
         lockedUser()
         val activity = launch()
+        val before = lockState()
         // The pattern drawn at the end, cells 0, 1, 2, 4, is the one that unlocks; 0, 1, 5 only
         // shows the error and keeps the activity open.
         activity.pattern().draw(0, 1, 5)
         assertEquals(string(R.string.draw_pattern_to_unlock_error), activity.label())
-        assertFalse(activity.isFinishing)
+        activity.assertStillLocked(before)
+        // Neither does a near miss unlock: one cell too few, one too many, or the same cells
+        // backwards.
+        activity.pattern().draw(0, 1, 2)
+        assertEquals(string(R.string.draw_pattern_to_unlock_error), activity.label())
+        activity.assertStillLocked(before)
+        activity.pattern().draw(0, 1, 2, 4, 5)
+        assertEquals(string(R.string.draw_pattern_to_unlock_error), activity.label())
+        activity.assertStillLocked(before)
+        activity.pattern().draw(4, 2, 1, 0)
+        assertEquals(string(R.string.draw_pattern_to_unlock_error), activity.label())
+        activity.assertStillLocked(before)
 
         activity.pattern().draw(0, 1, 2, 4)
-        // A correct pattern restarts MainActivity with NAVIGATED_FROM_APP_LOCK_ARG set and
-        // finishes the current activity, rather than navigating in place.
-        val restart = nextStartedActivity()!!
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra(MainActivity.NAVIGATED_FROM_APP_LOCK_ARG, false))
-        assertTrue(activity.isFinishing)
+        activity.assertRestartedUnlocked()
     }
 
     @Test
     fun theHelpAnswerTurnsTheLockOff() {
         lockedUser()
         val activity = launch()
+        val before = lockState()
         // The reset screen shows the stored help question.
         activity.click(R.id.resetPassword)
         assertTrue("Imię psa?" in activity.texts())
 
+        // An answer left blank, a wrong one and the start of the right one are all refused.
+        activity.click(R.id.reset)
+        activity.assertStillLocked(before)
         activity.type(R.id.resetPasswordInput, "Azor")
         activity.click(R.id.reset)
         assertEquals(string(R.string.help_question_error), activity.error(R.id.resetPasswordInput))
         assertTrue(storage.userPatternStatus)
+        activity.assertStillLocked(before)
+        activity.type(R.id.resetPasswordInput, "Bure")
+        activity.click(R.id.reset)
+        assertEquals(string(R.string.help_question_error), activity.error(R.id.resetPasswordInput))
+        activity.assertStillLocked(before)
 
         // An accepted answer turns the lock off, stores the pattern as an empty string and
         // restarts the activity in the same way as an unlock.
@@ -174,7 +252,7 @@
         activity.click(R.id.reset)
         assertFalse(storage.userPatternStatus)
         assertEquals("", storage.userPattern)
-        assertTrue(nextStartedActivity()!!.getBooleanExtra(MainActivity.NAVIGATED_FROM_APP_LOCK_ARG, false))
+        activity.assertRestartedUnlocked()
     }
 
     @Test
